The comment send button posts whatever is in the write module without looking at it. An empty or whitespace-only comment is sent to the server. When the name and email fields are showing and the comment is not going through Disqus, an empty name or a malformed email is saved to the settings and used for the post. The user gets no hint about what was wrong. A send should be refused with a short message, and the cursor put on the field to fix, before anything is stored, reset or posted. A valid send should work exactly as it does now.

When the owner is a BlueLionCommentWriteModule, the send branch of onClick does its work in a fixed order. If module.replying is set, it copies the email and username fields into cache.settings, calls cache.save() and module.reset(). Then it reads the comment text and works out the parent id. It hides the keyboard. Last, it picks the Disqus call or the plain postComment call and enqueues it. Nothing along the way looks at the values, so the server gets whatever the user left in the fields.

That is the gap. A comment of "   " is posted as it stands. If the user is replying, leaves the name empty and types "not-an-email" as the email, both values go into the settings before the post. Under the present lines the post goes out with those values, and they stay stored for later comments as well. The user only learns about it from whatever the callback does with a server reply, or never.

I want the send to refuse such input up front. A blank comment is always refused, whichever route it takes. Name and email are checked only when two things hold: the fields are showing (module.replying), and the post does not go through Disqus. The Disqus request carries the access token and no name or email, so checking them there would block posts that do not use them. When the fields are hidden, the stored values are used as they are. I don't check those, because the user has no field in front of them to fix, and a refusal would lock them out of commenting. With the check in place, stored values can still come from a Disqus send, which never runs it.

The order matters. Today the settings are saved and the module reset before the content is even read. If the check came after that, a refused send would already have written a bad name and email to the cache and cleared the form. So I read the content first and decide the route first, and I reject before the replying block runs. Only a send that passes goes on to save, reset, hide the keyboard and post. Reading the comment text before reset() instead of after it is also what the user means: the text they typed is what gets checked and sent. The Disqus decision moves up into a local viaDisqus. The later if uses that local, so the condition is worked out once, and the comment that explains the route moves up with it.

For feedback I use a Toast on v.getContext(). The clicked view is always there, and the file already starts activities through a view's context in the banner branch. After the toast I call requestFocus on the field that needs fixing, so the cursor lands there. I keep all of this in a small static helper, rejectSend, with isBlank and isEmail next to it. Each check then takes four lines at the call site, and the branch stays readable. The email check uses android.util.Patterns.EMAIL_ADDRESS on the trimmed text. That is the platform's own pattern, so I don't have to write my own expression. The two imports, Patterns and Toast, come in with the rest. The message texts are written inline, as the rest of this branch has no string resources to follow.

There is one thing the checks must not change: what is sent and stored for a valid input. I trim only inside the checks. The content goes to postComment or postDisqusComment untrimmed, as today, and the username and email are saved to cache.settings exactly as typed. A valid send therefore produces the same request, the same saved settings and the same callback object as before. The three constructors keep their signatures, so the adapters and the write module still build the handler the same way. The comment and banner branches are not touched.

Some edge cases. A null from the stored settings never reaches the checks, because stored values aren't checked. The field texts come from getText().toString() and so are never null, but isBlank and isEmail still treat null as invalid, which costs nothing. A comment that is only newlines counts as blank, because trim() strips them. With Disqus logged in and the fields showing, an empty name is still saved as it is today. That is intended: Disqus does not use it. The check order is comment, then name, then email, so the user fixes one thing at a time, starting with the field they were most likely typing in.

Two sends show the difference. Take content "   ", not replying, no Disqus. Today postComment is enqueued with content "   " and the stored name and email. With the change the toast "Write a comment before sending." shows, the comment field gets focus, and no request is made. Now take content "Nice post", replying, no Disqus, name "Reader" and email "not-an-email". Today the settings get "Reader" and "not-an-email", the form resets, and the post goes out. With the change the email toast shows and the email field gets focus. The settings keep their old values and the form is not reset. Once the user types a valid address, the same send goes through exactly as before.

A test should pin down that a blank comment enqueues nothing and leaves cache.save() uncalled and the form not reset. It should check that a malformed email is refused only when replying without Disqus, and that the Disqus route with blank fields still posts. Last, a valid send should still pass the untrimmed content and the typed name and email through unchanged.

@@ -3,15 +3,19 @@
  * holding the matching context: the clicked Comment for a CommentAdapter, the parent ViewGroup for
  * an AdWrapperAdapter, and the AppCache for a BlueLionCommentWriteModule. A comment click goes to
  * the adapter's listener. A banner click opens the banner's target URI with an ACTION_VIEW intent
- * through the parent's context. A send click reads the write module's fields and posts the comment
- * through either the Disqus call or the plain API call, and the module is passed to the callback.
+ * through the parent's context. A send click reads the write module's fields and refuses, with a
+ * short message, a blank comment or, when the shown name and email are to be used without Disqus,
+ * a blank name or malformed email. Otherwise it posts the comment through either the Disqus call or
+ * the plain API call, and the module is passed to the callback.
  */
 package app.feed.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.blog.cache.AppCache;
 import app.blog.cache.ViewUtils;
@@ -20,7 +24,7 @@
 import io.elvizo.core.remote.dtos.typed_responses.response_objects.Comment;
 import io.elvizo.core.views.themes.bluelion.BlueLionCommentWriteModule;
 
-// Handles clicks on comments, ad banners and the comment send button.
+// Handles clicks on comments, ad banners and the comment send button, checking a comment before it is sent.
 public class ClickHandler implements View.OnClickListener {
     private final Object me;
     private final Object other;
@@ -43,6 +47,29 @@
         }else if(me instanceof  BlueLionCommentWriteModule){
             BlueLionCommentWriteModule module = (BlueLionCommentWriteModule) me;
             AppCache cache = (AppCache) other;
+            String content = module.comment.getText().toString();
+            // The comment is checked before anything is saved, reset or sent, so a refused send
+            // leaves the fields and the keyboard as the user left them.
+            if(isBlank(content)) {
+                rejectSend(v, module.comment, "Write a comment before sending.");
+                return;
+            }
+            // The Disqus route needs Disqus enabled for the app and a logged-in Disqus session; if
+            // either is missing the comment goes through postComment under the stored username and
+            // email.
+            boolean viaDisqus = module.appState.appInfo.isDisqusEnabled() && module.disqusSession.isDisqusLoggedIn();
+            // Without Disqus, a name and email typed into the showing fields become the ones the
+            // comment is posted under, so they are checked before they are stored.
+            if(module.replying && !viaDisqus) {
+                if(isBlank(module.username.getText().toString())) {
+                    rejectSend(v, module.username, "Enter a name to post your comment.");
+                    return;
+                }
+                if(!isEmail(module.email.getText().toString())) {
+                    rejectSend(v, module.email, "Enter a valid email address to post your comment.");
+                    return;
+                }
+            }
             // While the name and email fields show, what was typed is saved before reset(). The non-Disqus
             // request below reads its name and email from the cache settings.
             if(module.replying) {
@@ -51,16 +78,12 @@
                 cache.save();
                 module.reset();
             }
-            String content = module.comment.getText().toString();
             // A null parent id posts a top-level comment; otherwise the comment replies to
             // replyTarget.
             Long parent = module.replyTarget == null ? null : module.replyTarget.getId();
             ViewUtils.hideKeyboard(module);
 
-            // The Disqus route needs Disqus enabled for the app and a logged-in Disqus session; if
-            // either is missing the comment goes through postComment under the stored username and
-            // email.
-            if(module.appState.appInfo.isDisqusEnabled() && module.disqusSession.isDisqusLoggedIn()){
+            if(viaDisqus){
                 module.api.getClient()
                         .postDisqusComment(module.appState.session.appId, module.post.getId(), module.appState.settings.disqusAuth.getAccessToken(), content, parent)
                         .enqueue(new DisqusCommentCallback(module));
@@ -70,6 +93,22 @@
                         .enqueue(new CommentCallback(module));
             }
         }
+    }
+
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // True when the trimmed text has the shape of an email address.
+    private static boolean isEmail(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    // Tells the user why the comment was not sent and puts the cursor on the field to fix.
+    private static void rejectSend(View v, View field, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     public ClickHandler(CommentAdapter view, Comment comment) {
